A custom message's ext text may arrive as a complete JSON object or as bare members without the outer braces. Some valid texts of either kind are misread: bare members whose last value is an object, and complete objects with whitespace on both sides. The message then loses its special view in the chat and its summary label. Both should recognise these texts; the raw ext must stay as received.

Both showMessage and getSummary prepare the ext text in the same way before giving it to Gson. They add outer braces only when the text neither starts with an opening brace nor ends with a closing one, and they look at the untrimmed text when deciding. Trimming happens only inside the wrapping branch, after the decision is made. That goes wrong in two ways, and in both the text Gson receives is not a JSON object, so showMessage skips the custom view and getSummary returns null.

The first case is bare members that end in a nested object. Take "custMsgTag":"ierp_tremble","extra":{"a":1}. It does not start with a brace but does end with one, so today it goes to Gson unwrapped, and Gson rejects it because it finds a string where an object should begin. The closing brace belongs to the value of extra, not to the whole text. With the new rule the text becomes {"custMsgTag":"ierp_tremble","extra":{"a":1}}, which parses, and the tag can be read. The second case is a complete object with a space before and after it. Neither end of the untrimmed text is a brace, so today it is trimmed and wrapped into {{"custMsgTag":"ierp_tremble"}}, which is invalid. Trimming first leaves {"custMsgTag":"ierp_tremble"} alone.

The first character after trimming is enough to tell the two forms apart, since a member list starts with a name and an object starts with a brace. I considered keeping the test on both ends and turning it into an "or", but that would wrap a truncated object that has only its opening brace, and the end of the text is the misleading part anyway. Because the faulty rule exists twice, I want it in one private method that both places use, so the bubble and the summary cannot disagree about the same message. The parsing and its error handling stay where they are in each method, as they treat failures differently.

Malformed text is still refused. An object missing its closing brace starts with a brace, so it is passed on incomplete and fails as before. A member list with a stray closing brace used to fail unwrapped; now it gets one brace too many and fails on that. Text made only of whitespace still becomes an empty object with no tag. The normalised text must not be written back to the field, because the conversation list adapter and the main activity read getExt themselves. The adapter may well apply a similar brace check of its own, which still has to be looked at separately.

A test should pin down that both inputs above give the same summary as the plain {"custMsgTag":"ierp_tremble"}, which is the form the chat activity sends, and that the simple bare member still works. It should also check that a truncated object gives a null summary, and that getExt returns the padded text with its spaces intact after getSummary has run.

@@ -103,12 +103,7 @@
         }
 
         if (!TextUtils.isEmpty(getExt())) {
-            String ext = getExt();
-            // Text with neither outer brace is wrapped, so "custMsgTag":"ierp_tremble" becomes
-            // {"custMsgTag":"ierp_tremble"}. Text with only one of the braces is left as it is.
-            if (!ext.startsWith("{") && !ext.endsWith("}")) {
-                ext = "{" + ext.trim() + "}";
-            }
+            String ext = getExtAsJson();
             Gson gson = new Gson();
             // Stays null when Gson rejects the text; the null check below then skips the custom
             // view.
@@ -127,14 +122,25 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * Gives the ext text in the form of a JSON object. Callers check first that ext is not empty.
+     * Bare members are wrapped, so "custMsgTag":"ierp_tremble" becomes
+     * {"custMsgTag":"ierp_tremble"}. Only the first character decides, because bare members also
+     * end with a closing brace when their last value is an object. The ext field is not changed.
+     */
+    private String getExtAsJson() {
+        String json = getExt().trim();
+        if (!json.startsWith("{")) {
+            json = "{" + json + "}";
+        }
+        return json;
+    }
+
     @Override
     public String getSummary() {
         try {
             if (!TextUtils.isEmpty(getExt())) {
-                String ext = getExt();
-                if (!ext.startsWith("{") && !ext.endsWith("}")) {
-                    ext = "{" + ext.trim() + "}";
-                }
+                String ext = getExtAsJson();
                 Gson gson = new Gson();
                 // There is no null check here. A failed or null parse lands in the catch, and the
                 // method returns null as it does for any other tag.
